When the withdraw payment comes back without a response, the PIN screen just closes its dialog and does nothing else. The user has entered a PIN for a money transfer and cannot tell whether it went through, so they may well submit it again. In that case, please keep them on the screen and show a clear notice that the result is unknown and that they should check their balance or history before retrying. Repeated empty results must not pile up notices, and a successful response must behave as it does today.

The callback treats the two possible results very unevenly. It calls dismissDialog() first, whatever arrives, and then does all its remaining work inside the withdrawPayResponse != null branch, which ends in startActivity(intent). There is no other branch, so a null response falls straight through to return Unit.INSTANCE. The user sees the dialog vanish and the PIN screen sit there as if nothing had been sent. For a withdrawal that is the worst kind of silence, because the natural reaction is to try again.

What to say matters as much as saying something. A null here only means that no response object reached this callback; it does not prove that the withdrawal was refused. It could be a lost reply to a request the server accepted. Calling it a failure would invite the second submission I want to prevent. So the text says that the status cannot be confirmed yet and asks the user to check the balance or transaction history before trying again. I write it in Indonesian as a fixed string, in keeping with the "Transaksi Sedang di Proses" message this callback already carries.

I considered opening the success screen with a different message, since the extras are already built here. That would put an uncertain result on a screen meant for success, and I would have to check how that screen treats the "screen" value. A toast is the other cheap choice, but it disappears after a few seconds, and this is something the user should acknowledge. A platform AlertDialog with a single OK button stays until it is dismissed and leaves the user on the PIN screen. The button label comes from android.R.string.ok, so it needs no new resource.

The callback is handed to an observer on the activity's data, so one instance can be invoked more than once. If two null values arrive in a row, a naive version would stack two identical dialogs. I therefore keep the last notice in a private field and return early while it is still showing. If a non-null response arrives after a null one, the notice is out of date, so that branch dismisses it and clears the field before anything else happens. Dismissing a dialog that the user has already closed is harmless. I also skip the notice when the activity is finishing, because showing a dialog on a window that is going away can throw.

Two concrete inputs make the difference plain. With null, the present code closes the dialog and returns Unit.INSTANCE with nothing on screen; the new code closes the dialog, shows the notice and returns the same Unit.INSTANCE. With a real WithdrawPayResponse and no earlier null, the new check finds the field empty and passes on to the existing steps, so the activity is started with the same "message" and "screen" extras as now.

The constructor stays as it is, so the PIN activity, which creates the callback with itself as the only argument, needs no change. One thing still has to be checked: whether the activity already reports request errors through some other path. If it does, a failed request that also delivers null could probably produce two messages, and one of them should give way. The header comment describes only the non-null outcome, so it has to cover the null one too.

A test should pin down four cases. A null response closes the progress dialog, shows one notice and starts no activity. A second null while the notice is up shows no further one. A non-null response after a null dismisses the notice and starts the success screen once. Finally, a null delivered while the activity is finishing shows nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Handles the withdraw payment result on the PIN screen. It always closes the dialog, and on a
- * non-null response it shows the web view and opens the success screen with fixed extras.
+ * Handles the withdraw payment result on the PIN screen. It always closes the dialog. On a
+ * non-null response it shows the web view and opens the success screen with fixed extras. On a
+ * null response it stays on the PIN screen and tells the user that the result is unknown.
  */
 package app.fin.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -21,6 +23,8 @@
 
 public final class FinTransactionPinWithdrawCallback extends Lambda implements Function1 {
     public final FinTransactionPinActivity activity;
+    // The last notice shown for a null response, kept so that repeated ones do not stack up.
+    private AlertDialog unknownResultNotice;
 
     public FinTransactionPinWithdrawCallback(FinTransactionPinActivity finTransactionPinActivity) {
         super(1);
@@ -33,6 +37,11 @@
         // This runs before the null check, so the dialog also closes when the response is null.
         this.activity.dismissDialog();
         if (withdrawPayResponse != null) {
+            // The result is known now, so a notice left from an earlier null response is outdated.
+            if (this.unknownResultNotice != null) {
+                this.unknownResultNotice.dismiss();
+                this.unknownResultNotice = null;
+            }
             FinTransactionPinActivity finTransactionPinActivity = this.activity;
             ScreenBinding screenBinding = finTransactionPinActivity.binding;
             // The binding is a late-set property: if it has not been assigned yet, this throws
@@ -54,7 +63,25 @@
             bundle.putString("screen", "withdraw");
             intent.putExtras(bundle);
             finTransactionPinActivity.startActivity(intent);
+        } else {
+            showUnknownResultNotice();
         }
         return Unit.INSTANCE;
     }
+
+    // A null response does not say whether the withdrawal went through, so the text asks the user
+    // to check first instead of calling it failed.
+    private void showUnknownResultNotice() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.unknownResultNotice != null && this.unknownResultNotice.isShowing()) {
+            return;
+        }
+        this.unknownResultNotice = new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.transfer_bank)
+                .setMessage("Status penarikan belum dapat dipastikan. Periksa saldo atau riwayat transaksi Anda sebelum mencoba lagi.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
